On the genetic counseling screen, a failed load of the counseling times shows an error and closes the screen at once, so anything the user has already typed is lost. An empty list leaves the form open, but there is no way to ask for the times again. When the system recreates the screen, the chosen time falls back to the first one without notice. The form should stay open in all these cases, the consultation button should fetch missing times again, loading should be visible, and a chosen time that is still offered should remain chosen.

The time list is the one thing this form needs from the server before it can be sent, and the present code treats its absence as fatal. `sendListTimerCounselingFail` shows `erroMessage` and then calls `finish()`. The comment there gives the reason: without a time list the form cannot be sent. That is true at that moment, but a failed request is often temporary, and closing the screen throws away whatever the user typed while the request was running.

The empty list is a quieter version of the same problem. `timerStr` then stays null, and `check` answers a tap on the consultation button with the `empty_doctor_chosen_time` message and returns. Every further tap does the same, because the only request for the list is the single `presenter?.getListTimeCounseling()` call made during setup. The user has to leave the screen and open it again to get another attempt.

The third loss happens when the activity is recreated, for example after the process was killed in the background. `timerStr` is a plain field that starts as null, and the list is requested again. When the list arrives, the code calls `setSelection(0)` and sets `timerStr` from `listTime.data[0]`. A user who had picked another time now has the first one and may send it without noticing. The text fields should be restored by the framework's own view state, provided the layout gives them ids, which it must for the synthetic accessors to exist, so the time is the part I need to carry.

For the failure, I drop the `finish()` call and let the consultation button double as the retry. `check` already detects a null `timerStr`, so that branch is the natural place to ask for the list again. I keep the existing message there, because it tells the user why nothing was sent. I considered a dialog with a retry button, but that needs new texts in the string resources and adds an interruption, while the button is already in front of the user.

The retry does not submit the form by itself once the list arrives. The user has not seen the times yet, so posting the first one automatically would make a choice on their behalf. The tap that triggers the reload therefore returns as it does today, and a second tap sends the request with a time the user can see. The retry also sits inside the `Functions.checkInternet(this)` branch, so it is only attempted when that check passes.

Both requests for the list go through one function, `loadListTime`. It shows `progressBar11` and disables `btn_consultation` before calling the presenter. The order matters: if the presenter answers immediately, perhaps because it finds a problem before going to the network, the callback must run after the busy state is set and not before it. Otherwise the button would be left disabled with nothing pending.

Disabling the button while the list loads also keeps the two kinds of request apart. A reload can only start from the button, and `check` only posts when a time is present, so the list request and the post never run together and can safely share one progress bar. It also prevents a row of impatient taps from starting several list requests. Each list callback hides the bar and enables the button again, whether it brings a list or an error.

This does rest on the presenter always calling one of the two list callbacks. If it swallowed some responses, the button would stay disabled until the user goes back. The post flow probably relies on the same assumption, but `GenticCounselingPresenter` still has to be checked for the list request, because until now a missing answer there only meant an empty spinner.

For recreation, I save the chosen time in `onSaveInstanceState` and read it back in `onCreate` into a separate field, `restoredTimer`. Putting it straight into `timerStr` would be shorter, but `check` takes any non-null `timerStr` as a valid choice. If the reload then failed, the user could post a time that the server may no longer offer. With a separate field, `timerStr` keeps its meaning: a time taken from a list that has actually loaded in this activity.

I save the name and not the spinner position. The server may return the list in a different order or with a slot removed, and a saved position would then point at another time. `positionToSelect` looks the name up in the new array. If it is missing, `indexOf` gives -1, which is raised to 0, so the first time is selected just as it is today. With nothing restored, the function returns 0 before any lookup, which also avoids matching an entry whose name is null.

A second recreation can happen before the reloaded list arrives. At that point `timerStr` is null, and saving only that field would lose the time after all. The saved value is therefore `timerStr ?: restoredTimer`, which carries the pending name forward until a non-empty list settles it. After that, `restoredTimer` is cleared, so an old name cannot influence a later selection.

Take a list with the names 8:00, 9:00 and 10:00, where the user picks 9:00 and the activity is then recreated. Under the present lines the new list leads to `setSelection(0)` and `timerStr` becomes 8:00. Under the new lines the saved name is 9:00, `indexOf` returns 1, the spinner selects position 1 and `timerStr` becomes 9:00. If the new list holds only 8:00 and 10:00, the lookup returns -1 and both versions end at 8:00.

Now take a first load that fails. Today the message appears and the activity finishes. With the change the message appears, the bar goes away and the button is enabled, while the typed text stays where it is. A tap with a working connection shows the `empty_doctor_chosen_time` message and requests the list again. If that answer holds the same three times, 8:00 is preselected and the next tap can post. Both `ResultFragment` and `NavReportFragment` open this screen with a plain `Intent` for the class, and nothing in how they build it has to change.

Tests should pin down the failure path first: after `sendListTimerCounselingFail` the activity is not finishing, the button is enabled, and one tap leads to exactly one more `getListTimeCounseling` call and no post. An empty list should allow the same retry. For recreation, the cases are a saved name present in the list, a saved name missing from it, and two recreations in a row before any list arrives. A presenter that answers synchronously is worth a case too, since it guards the order inside `loadListTime`.

@@ -4,7 +4,9 @@
  * UserV2Model extra and closes the screen without it. initial sizes the header image, asks the
  * presenter for the time list and wires up the buttons. The chosen time is kept in timerStr, and
  * check posts it with the form text and logs a Firebase event. The presenter answers through the
- * View callbacks, which hide the progress bar and re-enable the button, or close the screen.
+ * View callbacks, which hide the progress bar and re-enable the button. A time list that is empty
+ * or fails to load leaves the form open, and the consultation button then asks for the list again.
+ * The chosen time is saved with the instance state and selected again once the list has reloaded.
  */
 package com.valtavo.medical.ui_v2.genticCounseling
 
@@ -34,9 +36,15 @@
     private var presenter: GenticCounselingContact.Presenter? = null
     private var userV2Model: UserV2Model? = null
     /**
-     * Stays null until a non-empty time list arrives; check treats null as no time chosen.
+     * Stays null until a non-empty time list arrives; check treats null as no time chosen and
+     * asks for the list again.
      */
     private var timerStr: String? = null
+    /**
+     * Time chosen before the activity was recreated. It waits here, not in timerStr, until a
+     * loaded list shows whether it is still offered.
+     */
+    private var restoredTimer: String? = null
     /**
      * Optional text from the NOTE extra, used to prefill the request field.
      */
@@ -49,6 +57,8 @@
         userV2Model =
             intent.getParcelableExtra<Parcelable>(QuickstartPreferences.USERV2_MODEL) as UserV2Model?
         note = intent.getStringExtra(QuickstartPreferences.NOTE)
+        // Read before initial, because the time list it asks for needs this value on arrival.
+        restoredTimer = savedInstanceState?.getString(STATE_TIMER)
         // Without the user model there is no customer id to post, so the screen closes.
         if (userV2Model != null) {
             initial()
@@ -68,7 +78,7 @@
         )
         img_bg.layoutParams = params
         presenter = GenticCounselingPresenter(this, this)
-        presenter?.getListTimeCounseling()
+        loadListTime()
         btn_consultation.setOnClickListener { check(timerStr) }
         btn_back.setOnClickListener { finish() }
         if(note != null){
@@ -94,17 +104,49 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            spinner_user_timer.setSelection(0)
+            val selected = positionToSelect(array)
+            spinner_user_timer.setSelection(selected)
             // Set directly as well, so a time is recorded even before the listener first fires.
-            timerStr = listTime.data[0].optionNameVi
-        }
+            timerStr = listTime.data[selected].optionNameVi
+            // The list has settled the restored time, so it must not affect a later selection.
+            restoredTimer = null
+        }
+    }
+
+    /**
+     * Returns the position of the restored time, or 0 when there is none or it is no longer
+     * offered. The name is compared because the server may return the times in another order.
+     */
+    private fun positionToSelect(names: Array<String?>): Int {
+        val wanted = restoredTimer ?: return 0
+        return names.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks the presenter for the time list, both on opening the screen and on a retry.
+     */
+    private fun loadListTime() {
+        // Set before the call, so that a callback which runs at once still ends the busy state.
+        // The disabled button also keeps repeated taps from starting several requests.
+        progressBar11.visibility = View.VISIBLE
+        btn_consultation.isEnabled = false
+        presenter?.getListTimeCounseling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTimer still holds the choice when the activity is recreated again before the
+        // list has arrived.
+        outState.putString(STATE_TIMER, timerStr ?: restoredTimer)
     }
 
     private fun check(timerStr: String?) {
         if (Functions.checkInternet(this)) {
-            // Reached when the time list was empty or has not loaded yet.
+            // Reached when the time list was empty or failed to load. This tap only asks for the
+            // list again; nothing is posted, because the user has not seen the times yet.
             if(timerStr == null){
                 Functions.showMessage(this,getString(R.string.empty_doctor_chosen_time))
+                loadListTime()
                 return
             }
             progressBar11.visibility = View.VISIBLE
@@ -147,13 +189,23 @@
     }
 
     override fun sendListTimerCounselingSussess(model: ListtimeCounselingModel) {
+        progressBar11.visibility = View.GONE
+        btn_consultation.isEnabled = true
         setDataListTime(model)
     }
 
     override fun sendListTimerCounselingFail(erroMessage: String) {
+        progressBar11.visibility = View.GONE
+        // The screen stays open so that the typed text is kept. timerStr is still null, so the
+        // next tap on the button loads the list again.
+        btn_consultation.isEnabled = true
         Functions.showMessage(this, erroMessage)
-        // Without a time list the form cannot be sent, so the screen closes after showing the
-        // error.
-        finish()
+    }
+
+    companion object {
+        /**
+         * Instance state key for the name of the chosen time.
+         */
+        private const val STATE_TIMER = "state_timer"
     }
 }
